Adding or removing a client can leave the business's client list out of step with the database. A listener that fails after the commit makes the DAO reverse an add or remove that is already stored and roll back a finished transaction. A failure before the collection changes still "undoes" it, so a remove can list the client twice. Any failure other than a Hibernate one skips both the rollback and the undo. The in-memory list should match what the database holds after every outcome. Listener failures should now reach the caller rather than being logged as a save failure.

Both `addClient` and `removeClient` follow the same pattern. They open a session, begin a transaction and reattach the business with `LockMode.NONE`. Then they change the business's client collection in memory, save or delete the client, flush and commit. Only `HibernateException` is caught. The catch block reverses the in-memory change without checking whether it was ever made, then calls `tx.rollback()` when a transaction exists. The finally block closes the session. The listener call, `fireClientAdded` or `fireClientRemoved`, sits inside the try block right after `tx.commit()`.

That placement causes the first problem. The header comment promises that listeners hear of a change only after a commit, and that holds. But a listener runs inside the same try block. If it throws a `HibernateException`, which is plausible for a listener that does its own database work, the catch runs after a successful commit. It logs "Failed to save a new client", removes the client from the business even though its row is stored, and calls `rollback` on a transaction that has already committed. Memory and database end up disagreeing, and the caller never learns that anything went wrong.

The second problem is the unconditional undo. In `removeClient`, if `session.lock(business, LockMode.NONE)` or `beginTransaction` throws, `business.removeClient(client)` has not run yet. The catch still calls `business.addClient(client)`. Suppose the business holds clients a and b and I remove b, and the lock fails. Today the collection probably ends up as a, b, b if it is list-backed. At best the add is a no-op that depends on the collection type. In `addClient` the same early failure calls `removeClient` for a client that was never added. That is probably harmless, but it is the same mistake.

The third problem is that only `HibernateException` is handled. If `dao.addJournalEntryAndUpdateObject` or `business.addClient` throws an unchecked exception of another type, it goes straight to the finally block. The session is closed without an explicit rollback, and the business keeps a client that was never inserted. The exception still reaches the caller, which is right, but the object graph is left dirty.

I considered pulling both methods into one shared template that takes callbacks for apply, write and undo. It would remove the duplication, but it needs an anonymous class with three methods per call. It would also turn two short methods into something much harder to read, for a file with only two such operations. Instead I keep each method's shape and fix the control flow in place. Each method gets two local flags: one set right after the in-memory change (`added` or `removed`) and one set right after `tx.commit()` (`committed`). The catch block only logs, with the same messages as today. The finally block decides what to undo. If the transaction did not commit, it rolls back and then reverses the collection change, but only if the flag says the change happened. Because this logic lives in finally, it runs for any throwable, not just `HibernateException`. That closes the third gap without swallowing anything new: non-Hibernate exceptions still propagate as before.

I put the rollback before the undo, which reverses today's order. If `business.removeClient` or `business.addClient` throws while undoing, the database side has already been rolled back. The order has no other effect, because both happen on the same open session before it closes.

The rollback itself moves into a small private static helper that tolerates a null transaction. It catches and logs a `HibernateException` from `tx.rollback()`. Now that rollback runs inside a finally block, an exception from it would otherwise replace the exception that caused the failure. A rollback after a failed commit may also throw, depending on the transaction's state. Logging it keeps the original failure visible. This reuses the logger and `HibernateException` the file already has, so no new import is needed.

The listener call moves out of the try block and after the finally block, guarded by `committed`. A listener that throws can no longer trigger the undo or the rollback. Its exception goes to the caller of `addClient` or `removeClient` instead of being logged under a misleading message. This is one change a caller can notice, and the task says so. Listeners now also run after `HibernateUtil.closeSession()` rather than before it. A listener that touches the database probably gets a fresh session from `HibernateUtil`, and this still has to be checked against the listener implementations.

Two examples show the difference. First, add client c to a business with clients a and b, and let a listener throw a `HibernateException` from `fireClientAdded`. Today the row for c is committed, the business in memory drops back to a and b, a rollback is attempted on a finished transaction, and the call returns normally. With the new lines, `committed` is true when the finally block runs, so nothing is undone. The business keeps a, b and c, and the listener's exception propagates. Second, remove b when the lock throws. Today the list becomes a, b, b. With the new lines, `removed` is still false, the rollback runs and the list stays a, b.

`removeClient` still calls `client.setBusiness(business)` after taking the client out, so its existing comment about the delete and `fireClientRemoved` seeing the owning business stays true. The header comment does not. It says the in-memory change is reversed on failure, with no condition. I rewrite it to say the rollback happens whenever the commit does not, the reversal only when the change was made, and that listeners run outside the transaction. `persist` goes through `HibernateUtil.save` and never touches a collection, so it stays as it is.

Callers are unaffected at the signature level. `DAOAccessHibernate` constructs the class with `new HibernateClientDAO(this)`, and both overridden methods keep their signatures and their void results. Nothing changes in what is stored: the journal entry for a create is written exactly as before, and the same save and delete calls are made.

A test should pin down four things. A failure during lock leaves the client collection exactly as it was for both add and remove. A failure during flush or commit reverses the collection change and calls rollback once. An unchecked non-Hibernate exception from the journal call is rethrown with the add reversed. A listener exception after commit reaches the caller, leaves the collection changed and triggers no rollback. The listener must not be invoked at all when the commit fails.

@@ -1,8 +1,9 @@
 /*
  * Adds, deletes and updates clients of a business. Adding and removing reattach the business to a
  * new session, change its client collection in memory, then save or delete the client and flush
- * inside a transaction. On failure the in-memory change is reversed and the transaction rolled
- * back. Listeners are told about an add or a remove only after a commit.
+ * inside a transaction. If the transaction does not commit, for whatever reason, it is rolled back
+ * and the in-memory change is reversed, but only if it was made. Listeners are told about an add
+ * or a remove only after a commit, outside the transaction, so their failures cannot undo it.
  */
 package com.branolio.repository.dao.hibernate;
 
@@ -35,6 +36,8 @@
 
         Session session = HibernateUtil.currentSession();
         Transaction tx = null;
+        boolean added = false;
+        boolean committed = false;
         try
         {
             tx = session.beginTransaction();
@@ -42,26 +45,35 @@
             // check or a database lock, so the change to its client collection is tracked.
             session.lock(business, LockMode.NONE);
             business.addClient(client);
+            added = true;
             dao.addJournalEntryAndUpdateObject(client, JournalOperation.CREATE);
             session.save(client);
             session.flush();
             tx.commit();
-            fireClientAdded(business, client);
+            committed = true;
         }
         catch(HibernateException e)
         {
             logger.error("Failed to save a new client", e);
-            // Undoes the in-memory add, so the business no longer lists a client whose insert was
-            // rolled back.
-            business.removeClient(client);
-            if(tx != null)
-            {
-                tx.rollback();
-            }
         }
         finally
         {
+            if(!committed)
+            {
+                rollback(tx);
+                // Undoes the in-memory add, so the business no longer lists a client whose insert
+                // was rolled back. A client that was never added is left alone.
+                if(added)
+                {
+                    business.removeClient(client);
+                }
+            }
             HibernateUtil.closeSession();
+        }
+        // Outside the try, so a failing listener can neither undo nor roll back a committed add.
+        if(committed)
+        {
+            fireClientAdded(business, client);
         }
     }
 
@@ -71,31 +83,44 @@
         Business business = client.getBusiness();
         Session session = HibernateUtil.currentSession();
         Transaction tx = null;
+        boolean removed = false;
+        boolean committed = false;
         try
         {
             tx = session.beginTransaction();
             session.lock(business, LockMode.NONE);
             business.removeClient(client);
+            removed = true;
             // Sets the client's business again after removeClient, whatever that call did to it,
             // so that the delete and fireClientRemoved see the owning business.
             client.setBusiness(business);
             session.delete(client);
             session.flush();
             tx.commit();
-            fireClientRemoved(business, client);
+            committed = true;
         }
         catch (HibernateException e)
         {
             logger.error("Failed to delete a client", e);
-            business.addClient(client);
-            if (tx != null)
-            {
-                tx.rollback();
-            }
         }
         finally
         {
+            if (!committed)
+            {
+                rollback(tx);
+                // Puts the client back only if it was taken out, so a failure before the removal
+                // does not list it twice.
+                if (removed)
+                {
+                    business.addClient(client);
+                }
+            }
             HibernateUtil.closeSession();
+        }
+        // Outside the try, so a failing listener can neither undo nor roll back a committed delete.
+        if (committed)
+        {
+            fireClientRemoved(business, client);
         }
     }
 
@@ -107,4 +132,22 @@
         HibernateUtil.save(client);
         fireClientChanged(client);
     }
+
+    // Rolls back a transaction that did not commit. A failure of the rollback itself is logged
+    // rather than thrown, so it cannot hide the exception that caused the rollback.
+    private static void rollback(final Transaction tx)
+    {
+        if(tx == null)
+        {
+            return;
+        }
+        try
+        {
+            tx.rollback();
+        }
+        catch(HibernateException e)
+        {
+            logger.error("Failed to roll back a client change", e);
+        }
+    }
 }
